SegmentedControlBridge captures a segment count and a tab list as two independent values, and nothing reports it when they disagree. A control drawn with the wrong number of segments then leaves no trace of the cause. Please have such a disagreement show up in the log with both numbers and the captured flags. Matching input should stay quiet, and what is captured must not change.

The constructor copies its arguments straight into fields, and the comment on `$totalSegments` admits that the count travels separately from `$tabs` and that nothing ties the two together. A caller can therefore pass a count of 4 with a list of three tabs, and both are stored without a word. Whatever `ControlList` then does with the pair, whether an empty slot, a cut-off tab or an index failure, somebody has to work back from the symptom to the arguments. This class holds both values side by side, so it is a cheap place to say that they differ.

I put the check at the end of the constructor and not in `invoke`. A replay probably happens only when the control's own scope is invalidated, so a control that is redrawn through its parent could carry a bad pair for a long time without `invoke` ever running. The constructor sees every captured set once, and replaying the same instance does not repeat the message. The price is that a list whose owner changes it afterwards is not checked again until another bridge is built. I also don't want to throw or clamp: I can't tell from here that every mismatch is a mistake, and diagnostics should not alter what gets drawn. A warning through `java.util.logging` needs no new dependency.

The defaults mask needs care. By the Compose convention, bit 0 stands for the first parameter and bit 1 for the second, and a set bit means the caller left that argument out, so the captured value is probably only a placeholder. Comparing it would give false warnings, so the check returns early when either bit is set. It also returns when `$tabs` is null, because the constructor accepts null today and a log helper must not be the thing that starts failing. The mask constant depends on parameter order, which its comment states.

With a count of 4, three tabs, changed flags 6 and 0 and a mask of 0, the present constructor stores everything silently. The new one stores the same values and then logs "ControlList captured totalSegments=4 but tabs.size()=3 (changed=0x6, changed1=0x0, default=0x0)". With a count of 3 and the same list, neither version logs anything. With a mask of 2 and a null list, the new check returns before it touches the list. The message gives only sizes and flags, never the tabs themselves, since their labels may be user content.

The comment on `$totalSegments` has to change too, because its claim that nothing relates the two values stops being true. A test should attach a handler to the class's logger and pin down one warning for 4 against 3, silence for equal sizes, silence for masks 1 and 2, and no exception for a null list. It should also confirm that the fields hold exactly what was passed in. One thing to watch is that calling `size()` on a snapshot-backed list during composition counts as a state read; `ControlList` probably reads the list anyway, so I expect no practical difference.

@@ -12,15 +12,24 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedControlBridge implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SegmentedControlBridge.class.getName());
+
     /**
-     * Forwarded as ControlList's first argument, separately from $tabs; nothing in this class ties
-     * the two together.
+     * Bits of the defaults mask for totalSegments (bit 0) and tabs (bit 1). They follow the
+     * parameter order of ControlList.
+     */
+    private static final int SEGMENTS_OR_TABS_DEFAULTED = 0b11;
+
+    /**
+     * Forwarded as ControlList's first argument, separately from $tabs. The constructor logs a
+     * warning when it differs from the size of $tabs, but nothing in this class corrects it.
      */
     public final int $totalSegments;
     /**
@@ -61,6 +70,25 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        warnOnSegmentMismatch();
+    }
+
+    /**
+     * Diagnostic only: reports a segment count that disagrees with the tab list. An argument the
+     * caller left to its default holds no meaningful value here, so it is not compared.
+     */
+    private void warnOnSegmentMismatch() {
+        if ((this.$$default & SEGMENTS_OR_TABS_DEFAULTED) != 0 || this.$tabs == null) {
+            return;
+        }
+        int tabCount = this.$tabs.size();
+        if (tabCount != this.$totalSegments) {
+            LOGGER.warning("ControlList captured totalSegments=" + this.$totalSegments
+                    + " but tabs.size()=" + tabCount
+                    + " (changed=0x" + Integer.toHexString(this.$$changed)
+                    + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                    + ", default=0x" + Integer.toHexString(this.$$default) + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
